The audit list always shows every entry it is given. Someone with a long history who wants only the items still in approval, or one particular request, has to scroll and read each row.

Let a screen narrow the rows to one audit status, to text found in the creator name or title (ignoring case), or to both, and return to the full list afterwards. Entries loaded later must obey the current choice. While the list is narrowed, asking the adapter for a row's entry must return the one displayed. Screens that never narrow must behave as they do now.

The adapter today is a direct window onto the list it receives. getCount returns the size of audits, getItem returns audits.get(position), and getView reads its map from audits at the same position. Row n is always entry n, and nothing sits between the stored entries and the rows, so there is no way to show fewer of them.

That is the cause of the gap. The data needed to choose is already there: each map carries an auditState that getView turns into a label such as 审批中 or 已通过, and the class comment says each row writes creator plus title. A user can see the status of a row but cannot ask for only the rows that have it.

A screen could work around this by building a shorter list itself, but the list it passes in is the one the adapter keeps. Two fragments each construct this adapter with a context and a list, and they probably load more entries into that list over time. Removing entries from it to narrow the display would lose data, and keeping a second list in each fragment would duplicate the same matching. The adapter already knows which keys matter, so the selection belongs here.

I want the constructor list to remain the source and to be left untouched. Beside it the adapter holds a private list of matches, used only while a condition is set. One small method, shownAudits, decides which of the two is on display, and getCount, getItem and getView all go through it. If one of the three still read audits directly, the count and the rows would disagree, so they have to move together.

The platform has Filterable, which is the obvious alternative. Its Filter does the matching on a worker thread and takes a single constraint. Here the caller's list may change on the main thread while a worker walks it, which would call for a copy or a lock, and a status plus a keyword would have to be squeezed into one CharSequence. The matching is a few string comparisons per entry, so doing it synchronously is simpler and safe for lists of the size a phone screen is likely to hold.

The entry point is narrowTo, which takes both conditions at once. Setting them together means one refresh instead of two, and no moment in which a new status is combined with an old keyword. Null for the status accepts any status, and null or blank for the keyword accepts any text, so passing null twice restores the whole list.

The part that is easy to miss is refreshing. A screen that appends entries and calls notifyDataSetChanged expects them to appear. If the matches were computed only inside narrowTo, new entries would stay hidden until the condition was set again. I therefore override notifyDataSetChanged to collect the matches before calling super. The order matters, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, since a caller may use either.

When nothing is narrowed, collectMatches clears its own list and returns before touching audits, and shownAudits hands back audits itself. The existing screens therefore read the same list object with the same positions as now, and the notification methods only do a trivial extra step. A null constructor list remains unsupported, and the class comment has to say precisely when its size is read directly.

Take three entries: auditState "1" with title "Travel claim", auditState "2" with title "Laptop", and auditState "1" with title "Team lunch", all with createUserName "user7". Under the present lines getCount gives 3 and getItem(1) gives the "Laptop" entry, whatever the user is looking for. After narrowTo with "1" and null, getCount gives 2, getItem(1) gives "Team lunch", and getView draws that same entry in the second row.

With the same entries, narrowTo with null and " LAPTOP " trims and lowercases the keyword to "laptop", and only the second entry remains. Asking for "1" and "laptop" leaves nothing, because both conditions must hold, so getCount gives 0. If an entry with auditState "1" and title "Laptop stand" is then appended and notifyDataSetChanged is called, the count becomes 1. I lowercase with Locale.ROOT on both sides so that the outcome does not shift with the device language.

Missing values need a decision. An entry without an auditState never equals a requested one, and calling equals on the wanted value avoids a null dereference. For the keyword, creator and title are tested separately, and a missing one simply does not match, so searching for "null" does not turn up incomplete entries. With no keyword at all the text test passes immediately, which keeps an entry lacking both creator and title visible when only its status is asked for. Testing the fields separately also prevents a hit formed by the end of a name and the start of a title.

Screens need a way to name a status without repeating bare digits, so I give the three values that getView recognises public names and use them in its branches as well. The values remain "1", "2" and "3", and the label texts and colour choices in those branches do not change. The status condition itself accepts any string and compares it exactly, so a value without a label can still be requested and nothing in the stored entries has to be altered.

One consequence has to be documented for callers. While the rows are narrowed, a row position is no longer an index into the constructor list. A click handler that reads its own list by position would open the wrong entry, whereas getItem returns the displayed one. The existing fragments are unaffected as long as they do not narrow, but whichever screen adopts this should have its click handling checked first. I put that warning in the method's comment, where its author will meet it.

Tests should pin down the full list before any narrowing and again after narrowTo with two nulls, each condition alone, and both together. They should also append a matching and a non-matching entry and check the count after notifyDataSetChanged, check that the constructor list keeps its contents and order throughout, and cover entries with no auditState, no creator and no title. A registered observer that reads getCount during the notification would guard the collect-then-notify order, which is the detail most likely to be broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Shows audit entries, each held as a string map, as rows of the item_myaudit layout. getView
  * reuses a recycled row's ViewHolder when there is one, loads a thumbnail from the minphoto path,
  * writes creator plus title and the creation time, and shows a mark for state "1". It then turns
- * auditState into a coloured status label or hides that label. The list passed to the constructor
- * must not be null, because getCount reads its size directly.
+ * auditState into a coloured status label or hides that label. The rows can be narrowed to one
+ * auditState, to a keyword, or to both. The list passed to the constructor must not be null,
+ * because getCount reads its size directly while the rows are not narrowed. It stays the source of
+ * the rows and is never modified here; call notifyDataSetChanged after changing it.
  */
 package com.zenmeza.cn.adapter;
 
@@ -23,7 +25,9 @@
 import com.zenmeza.cn.image.ImageLoaderHelper;
 import com.zenmeza.cn.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAuditAdapter extends BaseAdapter{
@@ -31,6 +35,18 @@
 	List<Map<String,String>> audits;
 	private Context context;
 
+	// The auditState values that have a status label.
+	public static final String AUDIT_STATE_PENDING = "1";
+	public static final String AUDIT_STATE_PASSED = "2";
+	public static final String AUDIT_STATE_REJECTED = "3";
+
+	// The auditState to keep, or null for any.
+	private String wantedState;
+	// The trimmed, lower-case text to look for, or empty for any.
+	private String wantedKeyword = "";
+	// The entries that meet both conditions, in list order; used only while the rows are narrowed.
+	private final List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+
 
 	public MyAuditAdapter(Context context ,List<Map<String,String>> audits) {
 		this.context = context;
@@ -39,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return this.audits.size();
+		return shownAudits().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.audits.get(position);
+		return shownAudits().get(position);
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String,String> m = audits.get(position);
+		Map<String,String> m = shownAudits().get(position);
 		String minPhoto =  m.get("minphoto");
 		// The minphoto value is appended to a fixed server prefix. A missing key becomes the text
 		// "null" in the path.
@@ -88,13 +104,13 @@
 		// The values "1", "2" and "3" each choose a label and a background colour. Any other
 		// value, or a missing key, hides the button.
 		if(auditState!=null){
-			if(auditState.equals("1")){
+			if(auditState.equals(AUDIT_STATE_PENDING)){
 				holder.audit_btn_tv.setText("审批中");
 				holder.audit_btn_tv.setBackgroundColor(context.getResources().getColor(R.color.color_47b6f1));
-			}else if(auditState.equals("2")){
+			}else if(auditState.equals(AUDIT_STATE_PASSED)){
 				holder.audit_btn_tv.setText("已通过");
 				holder.audit_btn_tv.setBackgroundColor(context.getResources().getColor(R.color.color_7bc254));
-			}else if(auditState.equals("3")){
+			}else if(auditState.equals(AUDIT_STATE_REJECTED)){
 				holder.audit_btn_tv.setText("未通过");
 				holder.audit_btn_tv.setBackgroundColor(context.getResources().getColor(R.color.color_ff9e51));
 			}else{
@@ -106,6 +122,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the entries that meet both conditions and refreshes the view. Pass null
+	 * twice to show every entry again. While the rows are narrowed, a row position is not an index
+	 * into the list passed to the constructor; read the entry behind a row with getItem.
+	 *
+	 * @param auditState the exact auditState to keep, or null for any
+	 * @param keyword text to find in the creator name or the title, ignoring case; null or blank
+	 *                for any
+	 */
+	public void narrowTo(String auditState, String keyword) {
+		this.wantedState = auditState;
+		this.wantedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The matches are collected before observers are told, because they may ask for the count.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isNarrowed() {
+		return wantedState != null || wantedKeyword.length() > 0;
+	}
+
+	private List<Map<String,String>> shownAudits() {
+		return isNarrowed() ? matches : audits;
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if(!isNarrowed()){
+			return;
+		}
+		for(Map<String,String> audit : audits){
+			boolean stateFits = wantedState == null || wantedState.equals(audit.get("auditState"));
+			if(stateFits && matchesKeyword(audit)){
+				matches.add(audit);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Map<String,String> audit) {
+		return wantedKeyword.length() == 0
+				|| containsKeyword(audit.get("createUserName"))
+				|| containsKeyword(audit.get("title"));
+	}
+
+	// A missing value matches no keyword, not even the word "null".
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wantedKeyword);
+	}
+
 	/**
 	 * Holds the five row views that ButterKnife.bind looks up once per inflated row.
 	 */
